The tests for the human player's getMove leave several things about the clock and the waiting unchecked. One comment says an illegal move leaves getMove waiting, but the test never confirms it. Nothing checks that a move is taken only once, or that the next getMove starts from the time left rather than a fresh clock. Pause is only tried before getMove begins, never while a player is already waiting. A stop is never tried on a paused player. These are the situations a game window produces, so the tests should cover them.

The test file drives HumanPlayer the way a game thread would. startGetMove runs getMove(new Board(), null) on its own thread. It polls until that thread is in TIMED_WAITING or has ended. finish joins the thread for up to 2 s and returns the Move or the exception it caught. The three cases cover three things: legality checks in setMove, stop ending a wait, and a 400 ms clock that holds still while paused and then runs out.

Some of what the file claims or relies on goes unchecked. In the first case, the comment says an illegal move is refused and getMove keeps waiting, but the only checks are the false results of setMove. If a refused move woke getMove and ended it, those checks would still pass. The later setMove would then return false and fail, but with a misleading message. The second case checks thread.isAlive() after startGetMove, which is the same idea written inline. I want one small helper, assertWaiting, that asserts the thread is still inside getMove with a message saying so. The first case then checks right after the refused moves, and the second case uses the helper in place of its bare assertion.

Why isAlive and not TIMED_WAITING? getMove may wake now and then to look at its clock, so a thread that is still waiting can be RUNNABLE for a moment. Asserting the exact state would give flaky failures. The poll in startGetMove already uses TIMED_WAITING for the one moment where it matters, the first wait. After that, "still alive" is the honest check.

The clock across calls is not tested at all. The first case ends with readTimer equal to move.getTimeLeft(), which suggests the clock stops when the move is taken. No case shows that a second getMove continues from that reading rather than from the 60000 the player was built with. No case shows that a second setMove after the move was taken returns false. The first case only checks that setMove returns false before any getMove has started.

So I add a case that plays e2-e4 after about 100 ms and keeps that move as first. It then checks that setMove of d2-d4 is refused, since no getMove is waiting. It sleeps another 100 ms and expects readTimer still to equal first.getTimeLeft(), which probably holds because the clock stops once the move is in. Each getMove gets a fresh Board with white to move, so d2-d4 is legal in the second call. That call also waits about 100 ms, and its time left must be strictly below first's. With the numbers, first lands just under 60000, say 59900. The second then lands near 59800. If the clock restarted from 60000 it would land near 59900 again, close enough to first that the strict comparison fails about as often as not. If the clock ran between calls, the equality after the idle 100 ms would fail. Finally, readTimer must equal the second move's time left, the same check as in the first case.

Pausing is tested only before getMove starts. In the third case the player is paused first, so readTimer stays at 400 until the resume. A real window pauses in the middle of a wait, and that path is different: the clock has been running and has to freeze at some value below the start. My new case starts getMove on a 60000 clock, sleeps 100 ms and pauses. It reads the held value, which must already be below 60000 because whole milliseconds have passed. After another 200 ms the reading must be unchanged and the thread still waiting. After resume, a move is accepted, and its time left must be at most the held value. I use at most rather than strictly less because the clock counts whole milliseconds and the move may come within the same millisecond.

In the same case I also stop a paused player. The second case shows that stop ends a running wait, but while paused the clock is not running. An implementation that stops the timer thread or skips its wake-ups on pause could also miss the stop flag. So after the resumed move I pause again, start getMove, call stop, and expect a PlayerTerminatedException from finish. Since I resume before starting the next getMove, the earlier pause does not carry into it. The stop is the last thing in the case, so nothing after it depends on how a stopped, paused player behaves.

readTimer's return type is not pinned by these lines, since assertEquals(400, player.readTimer()) works for int or long. I keep the held reading in a long, which takes either type. assertEquals(held, player.readTimer()) then resolves to the long overload either way.

I change none of the existing checks. The first case gains only the assertWaiting call. In the second case the bare isAlive assertion becomes the helper, which asserts the same thing with a message. The third case stays as it is. The header comment describes the helpers, so I mention assertWaiting there to keep it accurate. No new import is needed: Move, Board and the two exception types in the player package are already in use.

Taken together, the suite now pins five more things. A refused move leaves getMove waiting. A move is taken only once. The clock stands still between moves and carries over into the next one. A pause during a wait freezes the reading. A stop still ends a paused wait.

@@ -1,7 +1,8 @@
 /*
  * Runs HumanPlayer.getMove on its own thread, as a game thread would, and hands it moves with
  * setMove from the test thread. startGetMove polls until that thread is in TIMED_WAITING or has
- * ended. finish joins it for up to 2 s and returns the move or the exception it caught. The join
+ * ended. assertWaiting checks that the thread is still inside getMove. finish joins it for up to
+ * 2 s and returns the move or the exception it caught. The join
  * orders the thread's write to result before the test reads it.
  */
 package nortatra.player;
@@ -44,6 +45,10 @@
 		return result;
 	}
 
+	private void assertWaiting() {
+		assertTrue("getMove should still be waiting", thread.isAlive());
+	}
+
 	public void testOnlyALegalMoveIsTakenAndCarriesTheTimeLeft() throws Exception {
 		player = new HumanPlayer(60000, true);
 		// With no getMove waiting, setMove returns false.
@@ -52,6 +57,7 @@
 		// An illegal move is refused and getMove keeps waiting.
 		assertFalse(player.setMove(new Move("e2-e5", true, 0)));
 		assertFalse("black's move is not white's", player.setMove(new Move("e7-e5", false, 0)));
+		assertWaiting();
 		Thread.sleep(100); // the clock counts whole milliseconds, so let it run before the move
 		assertTrue(player.setMove(new Move("e2-e4", true, 0)));
 		Move move = (Move) finish();
@@ -66,13 +72,33 @@
 		// A stop with no getMove under way must not affect later calls.
 		player.stop(); // no getMove under way
 		startGetMove();
-		assertTrue(thread.isAlive());
+		assertWaiting();
 		player.stop();
 		assertTrue(finish() instanceof PlayerTerminatedException);
 		// After the stopped call, a new getMove waits and takes a move as usual.
 		startGetMove();
 		assertTrue(player.setMove(new Move("d2-d4", true, 0)));
 		assertTrue(finish() instanceof Move);
+	}
+
+	public void testTheClockCarriesOverToTheNextMove() throws Exception {
+		player = new HumanPlayer(60000, true);
+		startGetMove();
+		Thread.sleep(100);
+		assertTrue(player.setMove(new Move("e2-e4", true, 0)));
+		Move first = (Move) finish();
+		// The move is taken once; a second setMove finds no getMove waiting.
+		assertFalse("the move was already taken", player.setMove(new Move("d2-d4", true, 0)));
+		// Between calls the clock stands still at the time left after the move.
+		Thread.sleep(100);
+		assertEquals(first.getTimeLeft(), player.readTimer());
+		// The next getMove goes on from that time rather than from the full 60000.
+		startGetMove();
+		Thread.sleep(100);
+		assertTrue(player.setMove(new Move("d2-d4", true, 0)));
+		Move second = (Move) finish();
+		assertTrue(second.getTimeLeft() < first.getTimeLeft());
+		assertEquals(second.getTimeLeft(), player.readTimer());
 	}
 
 	public void testClockRunsOutWhileWaitingButNotWhilePaused() throws Exception {
@@ -92,4 +118,28 @@
 		} catch (RunOutOfTimeException e) {
 		}
 	}
+
+	public void testPauseDuringTheWaitHoldsTheClockAndStopStillEndsIt() throws Exception {
+		player = new HumanPlayer(60000, true);
+		startGetMove();
+		Thread.sleep(100);
+		// Paused while getMove waits, the clock holds the reading it has reached.
+		player.pause();
+		long held = player.readTimer();
+		assertTrue("the clock ran before the pause", held < 60000);
+		Thread.sleep(200);
+		assertEquals(held, player.readTimer());
+		assertWaiting();
+		// Once resumed, a move is taken with no more than the held time left.
+		player.resume();
+		assertTrue(player.setMove(new Move("e2-e4", true, 0)));
+		Move move = (Move) finish();
+		assertTrue(move.getTimeLeft() <= held);
+		// A stop while paused still ends the wait.
+		player.pause();
+		startGetMove();
+		assertWaiting();
+		player.stop();
+		assertTrue(finish() instanceof PlayerTerminatedException);
+	}
 }
